Searching the detail view for a UN number that has no record leaves the whole previous record on screen. The number just typed then stands above another substance's class, shipping name, segregation cells and flags, and nothing tells the user that they do not belong together. For dangerous goods that is a misleading display, and saving from the view could carry the mix further. A search without a match should leave only the typed number, with every other field empty, all choices off and the title back at the view's general heading. Blank searches and records pushed in from elsewhere keep working as they do today.

The lookup in doFind asks the ImdgSet for the number and hands whatever comes back straight to display. The comment above that call spells out the consequence: a null result is absorbed by an early return in display, so a number with no record leaves every field unchanged. Ignoring null is harmless for display as a method, but it is the wrong outcome for a search, because the user has already changed one field of the form by typing into it.

The cause sits in how this view keeps its state. The class comment says that no copy of the last shown ImdgItem exists and that the control text is the only state between searches. The typed number and the remains of the earlier record therefore live side by side in the same controls, and nothing marks which of them belong together. When the lookup fails, the form shows a combination that no record in the data set describes.

A concrete sequence makes it plain. Suppose 1203 has been found and the class field reads 3. The user types 9999, for which I assume there is no record, and presses Enter. Today getImdgItem returns null, display does nothing, and the form reads 9999 with class 3 and the shipping name of 1203. With the new branch, clearRecord runs instead: the UN field still reads 9999, the class field and the shipping name are empty strings, and all five buttons are off.

The harm is not limited to what is read off the screen. The save-as command takes its item from getChangedImdgItem, which builds a fresh ImdgItem from the current control text. After a failed search that text is the new number together with values of the old substance, so a save at that moment would probably write a pairing that is simply false. Once the controls are emptied, the same call returns the typed number with empty strings in the other fields it reads, which is at least honest about what is known.

I put the decision in doFind and leave display alone. The list view calls display with an item of its own, and a null there is ignored today; turning that into a wipe of the form would change what an outside caller gets for the same argument. Only doFind knows that a null means the user asked for something and nothing was found. The branch belongs where that meaning is known, and the non-null path still goes to display with the same item as before.

Another route would be to pass a blank ImdgItem to display on a miss. I reject it because display feeds getter results into the controls and cuts the segregation table into single characters, and I would have to rely on what a new ImdgItem starts with. If its strings are null or its table is short, the call could fail halfway through and leave the very mix I want to remove. Writing empty strings directly to the controls depends on nothing but the controls themselves.

The UN number field stays as it is on purpose. The likeliest reason for a miss is a mistyped digit, and the user wants to correct it rather than start over. Keeping it also tells the user which number produced the empty form. The text remains exactly as typed, so an entry with surrounding blanks keeps them after a miss, which is also how it behaves now; only the value used for the lookup is trimmed.

The title needs the same care as the fields. It probably still names the earlier record after a failed search, and an empty form under that title would be a new contradiction in place of the old one. Setting it to HEAD, the constant this class already has for the view, returns it to a general heading. I do not put the missing number into the title, since that could be read as though a record for it were being shown.

I choose a quiet empty form over a message box. A user checking a list of numbers would have to dismiss a dialog for every miss, and the form would still have to be emptied behind it. If a stronger signal is wanted later, the null branch in doFind is the natural place for it, so nothing here stands in its way.

Blank input is a separate case and stays untouched. An entry of three spaces trims to an empty string, the lookup is never reached, and the previous record remains on screen, as the method comment promises. I keep this because a blank entry is not a question about any number, so the record on show has not been contradicted. The comment on doFind states both outcomes, so the difference reads as a decision and not an oversight.

The new method follows the style of display: one statement per control, in the order in which the form is filled. That makes it long, but the two lists can be compared side by side, and a control forgotten in one is easy to spot. The risk is that someone adds a field to display later and omits it here, so the method comment says that the two must cover the same controls. The comments on the class and on the buttons change as well, since display is no longer the only place that sets them.

A test should pin three things with a stubbed data source. After a hit followed by a miss, every text control except the UN field is empty, the check box and radio buttons are unselected, and the title equals HEAD. After a hit followed by a blank search, the first record is still complete. After a miss followed by a hit, the second record fills the form normally, which shows that clearing leaves the controls usable. A direct call of display with null after a hit is worth a fourth check, because it must still change nothing.

@@ -3,7 +3,8 @@
  * fields over a scrolled form of grouped SWT controls. createPartControl builds the whole form
  * once and wires Enter in the UN number field and the search button to doFind. doFind trims the
  * input, asks the ImdgSet chosen by CommonConfig.dataSourceType for the matching ImdgItem and
- * passes it to display. display overwrites the fields, splits the segregation table into seventeen
+ * passes it to display, or empties the form through clearRecord when there is no such item.
+ * display overwrites the fields, splits the segregation table into seventeen
  * one-character cells and sets the check box and radio buttons from coded flags.
  * getChangedImdgItem reads a few fields back into a new ImdgItem; every control field stays null
  * until createPartControl has run, so both methods depend on it running first.
@@ -36,7 +37,8 @@
 /**
  * Keeps one field per displayed control so that display and getChangedImdgItem can reach the
  * controls after createPartControl has built them. No copy of the last shown ImdgItem is kept, so
- * the text in the controls is the only state this view holds between searches.
+ * the text in the controls is the only state this view holds between searches. A search that finds
+ * nothing therefore has to empty them, or they would describe a record other than the typed one.
  */
 public class UnnoDetailView extends AbstractParentView {
 
@@ -103,7 +105,7 @@
     private Text unnoText = null;
     /**
      * The check box and the four radio buttons are set from the "Y" and "1"/"2" flag codes in
-     * display. getChangedImdgItem never reads them back.
+     * display, and clearRecord switches all five off. getChangedImdgItem never reads them back.
      */
     private Button clearLivingCheck = null;
     private Button awayFoodOption = null;
@@ -602,6 +604,7 @@
     /**
      * Performs a lookup from the UN number field. Input is trimmed first, so "  1203 " is searched
      * as "1203". An empty or blank entry does nothing and leaves the previous record on screen.
+     * A number without a record empties the form, so that only the typed number remains.
      */
     private void doFind() {
     	//根据输入的unno获取相应的危险品信息
@@ -611,9 +614,13 @@
             // CommonConfig.dataSourceType holds at that moment.
             ImdgSet imdgSet = ImdgSetFactory.getImdgSet(CommonConfig.dataSourceType);
             ImdgItem imdgItem = imdgSet.getImdgItem(unno, "");
-            // A null result is absorbed by the early return in display, so a UN number with no
-            // record leaves every field unchanged.
-            display(imdgItem);
+            // display ignores null, so a miss is handled here. Otherwise the previous record would
+            // stay on screen under the number that was just typed.
+            if (imdgItem == null) {
+                clearRecord();
+            } else {
+                display(imdgItem);
+            }
         }
     }
 
@@ -722,6 +729,68 @@
     }
 
     /**
+     * Empties every control that display fills, except the UN number field, which keeps what the
+     * user typed so that it can be corrected. A control added to display must be added here too.
+     */
+    private void clearRecord() {
+        // The title must not go on naming a record that is no longer shown.
+        super.setPartName(HEAD);
+        classNoText.setText("");
+        cmptGroupText.setText("");
+        stowageCategoryText.setText("");
+        psnText.setText("");
+
+        subrisk1Text.setText("");
+        subrisk2Text.setText("");
+        mpText.setText("");
+        packGroupText.setText("");
+        fpText.setText("");
+        limitedQtyText.setText("");
+        spText.setText("");
+
+        stowageSegregationText.setText("");
+        c11Text.setText("");
+        c13Text.setText("");
+        c14Text.setText("");
+        c21Text.setText("");
+        c22Text.setText("");
+        c23Text.setText("");
+        c3Text.setText("");
+        c41Text.setText("");
+        c42Text.setText("");
+        c43Text.setText("");
+        c51Text.setText("");
+        c52Text.setText("");
+        c61Text.setText("");
+        c62Text.setText("");
+        c7Text.setText("");
+        c8Text.setText("");
+        c9Text.setText("");
+
+        clearLivingCheck.setSelection(false);
+        awayFoodOption.setSelection(false);
+        separatedFoodOption.setSelection(false);
+        awayHeatOption.setSelection(false);
+        separatedHeatOption.setSelection(false);
+
+        propertyObservationsText.setText("");
+        portRestrictText.setText("");
+        oprRestrictText.setText("");
+        vesselRestrictText.setText("");
+        psaRuleText.setText("");
+        lpkRuleText.setText("");
+        cfr49RuleText.setText("");
+        slpaRuleText.setText("");
+        packInstrText.setText("");
+        packProvText.setText("");
+        tankImoText.setText("");
+        tankUnText.setText("");
+        tankProvText.setText("");
+        emsText.setText("");
+        remarkText.setText("");
+    }
+
+    /**
      * Builds a fresh ImdgItem from the current control text rather than from the item last passed
      * to display. Only the UN number, proper shipping name, limited quantity, flashpoint and
      * stowage/segregation text are copied; every other property keeps whatever a new ImdgItem
